Rework how the product barcode event is filled from the property map so that it can be read and extended safely. Today every field repeats the same lookup and text conversion. The scan context rule is spread over two steps in the middle of the builder code, under local names that suggest other types than they hold. The precedence of search over the event context should be readable in one place, separate from copying plain fields. The same properties must still give the same event, though the event context need not be interpreted when a search context is present.

The conversion does two different jobs in one body. Most of it is copying: look up a key, and if there is a value, turn it into text and hand it to a setter. The rest is a decision: which scan context the event carries, given two properties that may both be present. The copying is trivial but verbose, and the decision is the only part with a rule in it, yet both sit at the same level and the rule is the harder one to find.

The local names make the decision harder to follow than it needs to be. verifyEventContext sounds like a VerifyEventContext, but the trailing toScanContext call means it already holds a ScanContext. searchContext sounds like the search property, but it falls back to verifyEventContext, so for a plain verify scan it holds SCAN_CONTEXT_OFFER_VERIFY. Someone adding another source of scan context has to untangle that before knowing where the new case belongs. The existing comments explain the behaviour correctly, but they are making up for the shape of the code.

The order is also upside down. The event context is interpreted first, and only afterwards does the code ask whether a search context is there, in which case the earlier result is thrown away. The rule in words is the reverse: search wins, otherwise the event context decides. I want the code to state it in that order, so I move it into a private function on the map, resolveScanContext, that returns SCAN_CONTEXT_SEARCH early and only then looks at CONTEXT. The builder code is left with a single call, still made unconditionally.

Simply renaming the two locals would be smaller, and it would remove the misleading names. It would still leave a long precedence rule wedged between field copies and the return, with its explanation split over several comments. With a function of its own, the rule gets one doc comment that covers both properties and the fallback. I keep the existing toScanContext on VerifyEventContext as it is, because mapping one enum to another is a separate question from choosing which property to trust.

For the copying, I add a small private inline helper, withText, that takes a key and an action and runs the action with the value's text when there is one. Each field then says only which key feeds which setter. I considered a table pairing keys with setters, but the barcode type and the matched flag need their own conversions, so a table would need either special cases or lambdas that look much like these blocks. The helper keeps each field as an ordinary statement in the same order as now, and being inline it adds no function object per field.

Absence has to keep its meaning. The present code tests the result of get against null, so a setter is not called for a missing key, and the helper does the same through a safe call. For the search context I compare get with null instead of using containsKey. The map type promises non-null values, but a map built elsewhere could in principle break that promise, and comparing the value treats such a case exactly as the safe call does today. An empty text is still a present value in both versions, and is still passed on.

Take a map holding a CONTEXT whose text resolves to VERIFY and a SEARCH_CONTEXT of "milk". Under the present lines, verifyEventContext becomes SCAN_CONTEXT_OFFER_VERIFY, searchContext becomes SCAN_CONTEXT_SEARCH, and the latter is set. Under the new lines the first check finds "milk", returns SCAN_CONTEXT_SEARCH and never touches CONTEXT. Without SEARCH_CONTEXT, the present lines fall back to SCAN_CONTEXT_OFFER_VERIFY, and the new ones reach the same value through the second return.

An empty map is the other case worth tracing. Today the lookup of CONTEXT gives null, toScanContext accepts a null receiver, and the result is SCAN_CONTEXT_UNSPECIFIED. In the new function the chain must keep an ordinary dot before toScanContext, not a safe call, or the expression would become nullable and stop matching the declared ScanContext return type. Stating that return type explicitly means the compiler catches such a slip. No plain field is set in either version, and the scan context still is.

The one difference in execution is that VerifyEventContext.fromString is no longer called when a search context is present. Its result was discarded in that case, so the event is the same. It would only matter if that function threw on odd text or had a side effect. The existing comment says an unknown context ends up unspecified, so it probably does neither, but that is worth a quick check. Skipping a lookup whose answer is ignored seems right regardless.

Tests should pin the precedence first: both properties present gives the search value, only a verify or self moderation context gives its own mapping, and neither gives the unspecified value. A second group should cover the copies, including a MATCHED value given once as the Boolean true and once as the text "true", both of which set the flag to true, since the helper hands over text and toBoolean reads it. A map without OFFER_ID should leave that field unset on the builder. Such tests should pass equally before and after the rework, which is the best evidence that only the structure moves.

@@ -21,54 +21,56 @@
     val builder = ProductBarcodeSubmitted.newBuilder()
         .setBarcodeSubmissionType(barcodeSubmissionType)
 
-    get(EventPropertyKey.SCREEN_NAME)?.let {
-        builder.setScreenName(it.toString())
+    withText(EventPropertyKey.SCREEN_NAME) {
+        builder.setScreenName(it)
     }
-    get(EventPropertyKey.BARCODE_CONTENT)?.let {
-        builder.setBarcode(it.toString())
+    withText(EventPropertyKey.BARCODE_CONTENT) {
+        builder.setBarcode(it)
     }
-    get(EventPropertyKey.BARCODE_TYPE)?.let {
+    withText(EventPropertyKey.BARCODE_TYPE) {
         // The result of BarcodeType.fromApiName goes through toTrackBarcodeType, so a null or
         // unlisted type becomes BARCODE_TYPE_UNSPECIFIED.
-        builder.setBarcodeType(BarcodeType.fromApiName(it.toString()).toTrackBarcodeType())
+        builder.setBarcodeType(BarcodeType.fromApiName(it).toTrackBarcodeType())
     }
-    get(EventPropertyKey.OFFER_ID)?.let {
-        builder.setOfferId(it.toString())
+    withText(EventPropertyKey.OFFER_ID) {
+        builder.setOfferId(it)
     }
-    get(EventPropertyKey.RETAILER_ID)?.let {
-        builder.setRetailerId(it.toString())
+    withText(EventPropertyKey.RETAILER_ID) {
+        builder.setRetailerId(it)
     }
-    get(EventPropertyKey.MATCHED)?.let {
+    withText(EventPropertyKey.MATCHED) {
         // "true" or "false"
-        builder.setOfferMatched(it.toString().toBoolean())
+        builder.setOfferMatched(it.toBoolean())
     }
-
-    /**
-     * The VerifyEventContext in the [EventPropertyKey.CONTEXT] property is mapped to a
-     * [ScanContext]; a missing or unknown context becomes [ScanContext.SCAN_CONTEXT_UNSPECIFIED].
-     */
-    val verifyEventContext = get(EventPropertyKey.CONTEXT)?.let {
-        // An absent CONTEXT makes the let yield null, which toScanContext maps to
-        // SCAN_CONTEXT_UNSPECIFIED, so this value is never null.
-        VerifyEventContext.fromString(it.toString())
-    }.toScanContext()
-
-    /**
-     * Anytime we send a [EventPropertyKey.SEARCH_CONTEXT], we should interpret that as a
-     * [ScanContext.SCAN_CONTEXT_SEARCH].
-     */
-    val searchContext = get(EventPropertyKey.SEARCH_CONTEXT)?.let {
-        // Only the presence of SEARCH_CONTEXT counts and its value is ignored; it overrides
-        // CONTEXT, e.g. a VERIFY context still yields SCAN_CONTEXT_SEARCH when SEARCH_CONTEXT is
-        // also present.
-        ScanContext.SCAN_CONTEXT_SEARCH
-    } ?: verifyEventContext
 
     // Set unconditionally, so even an empty map yields an event carrying a scan context, at worst
     // SCAN_CONTEXT_UNSPECIFIED.
-    builder.setScanContext(searchContext)
+    builder.setScanContext(resolveScanContext())
 
     return builder
+}
+
+/** Runs [action] with the text of the property under [key], or does nothing when it is absent. */
+private inline fun Map<EventPropertyKey, Any>.withText(
+    key: EventPropertyKey,
+    action: (String) -> Unit
+) {
+    get(key)?.let { action(it.toString()) }
+}
+
+/**
+ * Search comes first: only the presence of [EventPropertyKey.SEARCH_CONTEXT] counts and its value
+ * is ignored, so it wins over a VERIFY context sent alongside it. Otherwise the VerifyEventContext
+ * in [EventPropertyKey.CONTEXT] decides, and a missing or unknown one becomes
+ * [ScanContext.SCAN_CONTEXT_UNSPECIFIED].
+ */
+private fun Map<EventPropertyKey, Any>.resolveScanContext(): ScanContext {
+    if (get(EventPropertyKey.SEARCH_CONTEXT) != null) {
+        return ScanContext.SCAN_CONTEXT_SEARCH
+    }
+    return get(EventPropertyKey.CONTEXT)
+        ?.let { VerifyEventContext.fromString(it.toString()) }
+        .toScanContext()
 }
 
 private fun VerifyEventContext?.toScanContext() = when (this) {
